The gift tab tests repeat the same plumbing in nearly every case. They cast the row's list button out of a row, read the class of the next started screen, unpack the gift handed to the detail screen, read a user's score from the stub server, and check the "please log in" outcome. These are copied inline each time, which makes the checks hard to read and easy to let drift. The two logged-out checks have already drifted: one test accepts only the two login screens, while the other accepts any class whose name contains "Login". The plumbing should be shared, and both tests should hold the stricter login expectation.

Almost every test in this class reaches into the hall through the same few expressions. The list button of a row appears as `((android.widget.Button) row(list, name).findViewById(R.id.lorvotra_gift_list_btn))` in the catalogue test and in the sold-out wait. A shorter form without the cast sits inside `tapRowButton` and in the exchange test. The class of the next started activity is written out as `nextStarted(hall).getComponent().getClassName()` four times. The gift passed to the detail screen is unpacked twice as `((com.lorvotra.model.GiftlistBean) detail.getSerializableExtra("data"))`, each time after pulling out an `Intent` that is used for nothing else. The points check calls `((Number) StubServer.user("tester01").get("score")).longValue()` twice in the exchange test.

None of this is wrong on its own. It does bury what each assertion is about. The sold-out wait is the worst case. Its lambda spans two lines, mostly casts and a view lookup, and the actual check, that the button reads 已领完, is hard to find.

The more important issue is the logged-out path, because there the copies have drifted apart. In the catalogue test, tapping the first activity tile checks the toast "您尚未登录，请先登录". It then requires the started class to equal either `LorvoTra_LoginActivity` or `LorvoTra_FirstLoginActivity`. The claim test makes the same two steps after tapping the free gift's button, but its assertion is only `login.contains("Login")`, and a comment admits that. Both tests check the same behaviour of the same hall: a logged-out action asks for login and sends the user to a login screen. One of them, however, would still pass if the app started some other screen whose fully qualified name happened to contain "Login". A name such as `com.lorvotra.hallui.mine.login.LorvoTra_LoginActivity` passes both forms. A class that only carries the word somewhere in its package or name passes only the loose one. The login step should be a single shared check with the stricter condition.

I plan to add a small set of private helpers next to `tapRowButton`, since that method already holds this kind of row plumbing. The helpers are a typed accessor for a row's list button, the class name of the next started activity, the gift read from the next started detail intent, the login assertion, and a score reader keyed by user name. `tapRowButton` then clicks through the button accessor, so it and the assertions look up the button the same way.

I keep these helpers in this class rather than pushing them up into `GiftSteps`. `GiftSteps` probably serves as the shared base for other gift tests. Changing its surface for the sake of one file would reach further than this clean-up needs, and the helpers only make sense for the v1 row layout and the `hall` field used here. `nextStarted`, `row`, `toast`, `waitForRow` and `hall` are probably all inherited from that base. The helpers call them exactly as the tests already do, so nothing about how they behave changes.

The login helper combines the toast check and the class check because both tests always do them together and in that order. I considered passing the expected class in as a parameter, but the point is that either login screen is acceptable, so the two-class condition belongs inside the helper. The assertion message stays the class name, as it is today, so a failure still prints what was actually started.

The button accessor returns `Button`, which lets the text assertions drop their casts. I keep `.getText()` exactly as written in each place rather than normalising it. The catalogue assertions compare the returned `CharSequence` directly with "领取" and "200积分". The sold-out wait calls `toString()` before comparing with 已领完. Changing either would quietly alter what is compared, and that is not the goal.

For the sold-out wait, the null guard `row(reloaded, "萌宠口粮礼包") != null` must stay in front. `row` returns null until the reloaded list has the row, and the accessor dereferences that result, so the `&&` short circuit is what keeps the lambda safe while the wait polls. The reworked lambda keeps that order and only replaces the cast-heavy right-hand side.

The detail helper reads `nextStarted(hall)` itself. That is safe in both callers because the local `Intent detail` is used only to get the "data" extra. In the reload test, the comment about the row's GiftlistBean arriving under "data" stays true and moves to sit on the single assertion. In `stockSeenInDetail`, the comment about reading the stock field still describes the return line. The `Intent` import is still needed, because the catalogue test keeps `Intent web` to read three extras from the web points page.

Two imports are needed to use short type names, as the file already does for `View` and `Dialog`: `android.widget.Button` and `com.lorvotra.model.GiftlistBean`. They go in their existing sort positions, after `android.view.View` and after `com.lorvotra.main.LorvoTra_Activity`. Every fully qualified use of those two types in the tests then goes away.

Working through the values: in the exchange test the stub server starts `tester01` at a score of 120. Before the change, `((Number) StubServer.user("tester01").get("score")).longValue()` gives 120L after the refused exchange and 20L after the one that succeeds. After the change, `score("tester01")` runs the same expression with the name passed in and gives the same 120L and 20L. For the free-gift claim made while logged out, the old check passes for any started class containing "Login". The new check passes only when the class equals one of the two login screen names, so the assertion is sharper and no other case is loosened.

The comments that the change would make false need fixing. The claim test's remark that "only 'Login' in the class name is checked" becomes a statement that the claim shows the toast and starts one of the two login screens. The catalogue test's remark that the tile "only shows the login toast" now sits above a call that also checks the started screen, so it should mention that as well. All other assertions, their order, and the toast and dialog texts remain as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import com.lorvotra.hallui.mine.points.LorvoTra_RewardPointsActivity;
 import com.lorvotra.hallui.mine.points.LorvoTra_WebPointsActivity;
 import com.lorvotra.main.LorvoTra_Activity;
+import com.lorvotra.model.GiftlistBean;
 import com.lorvotra.stub.server.StubServer;
 import com.lorvotra.xbhy.R;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -47,7 +49,34 @@
      */
     private void tapRowButton(LRecyclerView list, String giftName) {
         waitForRow(list, giftName);
-        row(list, giftName).findViewById(R.id.lorvotra_gift_list_btn).performClick();
+        rowButton(list, giftName).performClick();
+    }
+
+    /** The list button of the named row; the row must already be loaded. */
+    private Button rowButton(LRecyclerView list, String giftName) {
+        return (Button) row(list, giftName).findViewById(R.id.lorvotra_gift_list_btn);
+    }
+
+    /** The class name of the next activity the hall started. */
+    private String nextStartedClass() {
+        return nextStarted(hall).getComponent().getClassName();
+    }
+
+    /** The gift handed to the detail screen the hall started next, read from its "data" extra. */
+    private GiftlistBean nextDetailGift() {
+        return (GiftlistBean) nextStarted(hall).getSerializableExtra("data");
+    }
+
+    /** A logged-out action shows the login toast and starts one of the two login screens. */
+    private void assertAsksForLogin() {
+        toast("您尚未登录，请先登录");
+        String login = nextStartedClass();
+        assertTrue(login, login.equals(LorvoTra_LoginActivity.class.getName()) || login.equals(LorvoTra_FirstLoginActivity.class.getName()));
+    }
+
+    /** The points the StubServer holds for the user. */
+    private long score(String user) {
+        return ((Number) StubServer.user(user).get("score")).longValue();
     }
 
     @Test
@@ -59,20 +88,17 @@
         assertTrue(texts(page).contains("积分兑换限定礼包"));
         assertTrue(texts(page).contains("连续签到积分翻倍"));
         // A free gift's button reads 领取, while a gift bought with points shows its cost.
-        assertEquals("领取", ((android.widget.Button) row(list, "星海新手礼包").findViewById(R.id.lorvotra_gift_list_btn)).getText());
-        assertEquals("200积分", ((android.widget.Button) row(list, "星海豪华礼包").findViewById(R.id.lorvotra_gift_list_btn)).getText());
+        assertEquals("领取", rowButton(list, "星海新手礼包").getText());
+        assertEquals("200积分", rowButton(list, "星海豪华礼包").getText());
 
         // The "more" link opens the list of activities.
         page.findViewById(R.id.lorvotra_gift_head_act_more_tv).performClick();
-        assertEquals(LorvoTra_ActsActivity.class.getName(), nextStarted(hall).getComponent().getClassName());
+        assertEquals(LorvoTra_ActsActivity.class.getName(), nextStartedClass());
 
         // Logged out, a tile asks for login; logged in, it opens that activity's page.
         page.findViewById(R.id.lorvotra_gift_head_act1_ll).performClick();
-        // Logged out, the activity tile only shows the login toast.
-        toast("您尚未登录，请先登录");
-        String login = nextStarted(hall).getComponent().getClassName();
-        // Either login screen class is accepted here.
-        assertTrue(login, login.equals(LorvoTra_LoginActivity.class.getName()) || login.equals(LorvoTra_FirstLoginActivity.class.getName()));
+        // Logged out, the activity tile only shows the login toast and starts a login screen.
+        assertAsksForLogin();
 
         // The Mine tab is opened before logging in, as loggedInGiftTab also does; the gift tab is
         // then reopened on the same hall.
@@ -130,19 +156,16 @@
         } finally {
             gate.countDown();
         }
-        Intent detail = nextStarted(hall);
         // The detail screen receives the row's GiftlistBean under the "data" extra.
-        assertEquals("星海新手礼包", ((com.lorvotra.model.GiftlistBean) detail.getSerializableExtra("data")).gift_name);
+        assertEquals("星海新手礼包", nextDetailGift().gift_name);
     }
 
     @Test
     public void claimFreeGiftLoggedOutAsksLoginThenGivesCodeToCopy() {
         LRecyclerView list = openGiftTab();
         tapRowButton(list, "星海新手礼包");
-        toast("您尚未登录，请先登录");
-        String login = nextStarted(hall).getComponent().getClassName();
-        // Either login screen passes, since only "Login" in the class name is checked.
-        assertTrue(login, login.contains("Login"));
+        // Logged out, the claim shows the login toast and starts one of the two login screens.
+        assertAsksForLogin();
 
         // Logs in on a fresh hall and returns to the gift tab there.
         list = loggedInGiftTab("tester01", "123456");
@@ -168,9 +191,8 @@
         // window first.
         pastFastClick();
         row(list, giftName).performClick();
-        Intent detail = nextStarted(hall);
         // Reads the stock field of the GiftlistBean passed to the detail screen.
-        return ((com.lorvotra.model.GiftlistBean) detail.getSerializableExtra("data")).stock;
+        return nextDetailGift().stock;
     }
 
     @Test
@@ -181,16 +203,16 @@
         tapRowButton(list, "剑影至尊礼包");
         Dialog fail = waitForDialog("积分不足");
         tap(fail.getWindow().getDecorView(), "去赚积分");
-        assertEquals(LorvoTra_RewardPointsActivity.class.getName(), nextStarted(hall).getComponent().getClassName());
+        assertEquals(LorvoTra_RewardPointsActivity.class.getName(), nextStartedClass());
         // The user still has 120 points, so the refused exchange spent nothing.
-        assertEquals(120L, ((Number) StubServer.user("tester01").get("score")).longValue());
+        assertEquals(120L, score("tester01"));
 
         // This gift's price fits the user's points, so the exchange returns a code.
         tapRowButton(list, "点将将魂礼包");
         waitForDialog("LV108G2070001");
         // The score goes from 120 to 20, so this exchange spent 100 points.
-        assertEquals(20L, ((Number) StubServer.user("tester01").get("score")).longValue());
-        assertEquals(View.GONE, row(list, "点将将魂礼包").findViewById(R.id.lorvotra_gift_list_btn).getVisibility());
+        assertEquals(20L, score("tester01"));
+        assertEquals(View.GONE, rowButton(list, "点将将魂礼包").getVisibility());
     }
 
     @Test
@@ -213,7 +235,7 @@
         // A final copy of the list, so the lambda below can use it.
         LRecyclerView reloaded = list;
         // Waits until the reloaded row exists and its button reads 已领完.
-        waitUntil("sold-out row", () -> row(reloaded, "萌宠口粮礼包") != null && "已领完".equals(
-                ((android.widget.Button) row(reloaded, "萌宠口粮礼包").findViewById(R.id.lorvotra_gift_list_btn)).getText().toString()));
+        waitUntil("sold-out row", () -> row(reloaded, "萌宠口粮礼包") != null
+                && "已领完".equals(rowButton(reloaded, "萌宠口粮礼包").getText().toString()));
     }
 }
